The conversation preview bean stores three kinds of digest text plus a type code, but it leaves every reader to work out which text to show. Each caller has to know that digestType 0, 1 and 2 mean message, draft and @ message. It also has to know that atType 0 means "no @ digest", and fall back on its own when the chosen text is empty or the @ part has been cleared. I want the bean itself to answer "what should the preview show right now" and to name its type codes. Existing callers should keep working unchanged.

The bean holds msgDigest, draftDigest and atDigest side by side, with digestType documented in a field comment as 0 for a message, 1 for a draft and 2 for an @ message. atType is documented as non-zero for an @ digest, 1 for everyone and 2 for one person. Nothing in the class turns those codes into a decision. Getters and setters hand the raw values out, and the bare numbers 1 and 2 appear only in comments.

The consequence is that every place that renders a preview has to repeat the same reasoning. Callers already compare getDigestType() against 2 and test getDraftDigest() for emptiness before using it. The clearAtMsg comment also admits a trap. After clearAtMsg, atType is 0 and atDigest is null, but digestType keeps its value. A bean that was showing an @ digest still says digestType 2 while holding no @ text. A reader that trusts digestType alone and shows atDigest shows nothing.

What I want to add is one read-only method, getShowDigest, that picks the preview text from the current state. It also gets named constants for both code sets, so that the method, its documentation and new callers can say DIGEST_TYPE_AT instead of 2. The selection rule is simple. For DIGEST_TYPE_DRAFT it returns draftDigest, and for DIGEST_TYPE_AT it returns atDigest. Each of those falls back to msgDigest when its own text is null or empty. The @ case also falls back when hasAtMsg() is false, which covers the state clearAtMsg leaves behind. Every other digestType value returns msgDigest.

That "every other value" matters. A caller already calls setDigestType(3), a code the field comment does not list. I do not want to give 3 a meaning the class does not define, and I do not want to reject it either, because that would break a caller that works today. So setDigestType keeps storing whatever it is given. getShowDigest treats unknown values through the default branch as a plain message digest. Its javadoc says exactly that. I add no constant for 3.

I also considered a different fix for the clearAtMsg trap: making clearAtMsg reset digestType, atFeeds and atSenderName. That changes what an existing call does. A caller clears the @ part of a conversation digest and may well rely on the rest staying put, and the method's own comment promises that msgDigest, draftDigest, atSenderName and digestType keep their values. Handling the stale state when the preview is read keeps clearAtMsg's contract intact and still gives the right text. I leave its body alone, including the repeated atDigest assignment, which is harmless.

Alongside getShowDigest I add two small predicates. hasAtMsg() is true when atType is not AT_TYPE_NONE, and isAtAll() is true when atType equals AT_TYPE_ALL. The preview code needs the first to decide the fallback. The second is the other question a renderer asks about an @ digest, whether it mentions everyone, and it reads the same field against the documented code 1. Both are pure reads.

For the emptiness test I cannot use the text utility that callers use, because this class imports nothing beyond its feed type and the standard library. A private static isEmpty that checks for null or zero length does the same job with no new dependency. It stays private, so it does not widen the public surface.

The constants are public static final ints in the class itself: DIGEST_TYPE_MSG 0, DIGEST_TYPE_DRAFT 1, DIGEST_TYPE_AT 2, AT_TYPE_NONE 0, AT_TYPE_ALL 1, AT_TYPE_PERSON 2. Their values are exactly the ones the field comments already give, so code that still uses literals keeps meaning the same thing. The instance fields do not change at all, so the set of stored values on the bean is the same. I append a pointer to the constants on the two field comments and keep the original wording.

Several comments need to follow. The class header gains a sentence on getShowDigest. The constructor comment describes the defaults as AT_TYPE_NONE and DIGEST_TYPE_MSG, which getShowDigest reads as a plain message digest. The clearAtMsg comment keeps its warning that digestType is untouched, and adds that getShowDigest falls back to msgDigest in the meantime. The setAtMsg comment names DIGEST_TYPE_AT instead of 2. setDigestType gets a short javadoc listing the three named values and the treatment of anything else.

Take a concrete case first. A bean has msgDigest "hi", draftDigest "hello" and digestType 1. Today a caller must fetch digestType, notice it is 1 and call getDraftDigest to get "hello". With the new method, getShowDigest returns "hello" directly. If draftDigest is instead null or "", getShowDigest returns "hi", where a caller reading draftDigest blindly would get nothing.

Now the stale case. A bean has msgDigest "hi", setAtMsg("[@] you", 2, feeds, "m1") and digestType 2, so getShowDigest returns "[@] you". After clearAtMsg, atDigest and atMsgId are null and atType is 0, but digestType is still 2. getAtDigest now returns null, while getShowDigest sees hasAtMsg() as false and returns "hi". With digestType 3, as one caller sets it, getShowDigest returns msgDigest, and getDigestType still returns 3 as before.

Tests should fix these behaviours. The default constructor gives getShowDigest null, because msgDigest is null, and hasAtMsg false. The draft case returns draftDigest and falls back to msgDigest for both null and empty drafts. The @ case returns atDigest and falls back after clearAtMsg, when atType is 0, or when atDigest is empty with a non-zero atType. isAtAll is true only for atType 1 and false for 2. An unlisted digestType such as 3 yields msgDigest, and setDigestType(3) still round-trips through getDigestType. Each constant should equal the number its field comment documents, so literal-using callers and constant-using callers agree.

@@ -2,7 +2,8 @@
  * Holds the short texts shown as a conversation preview: the last message digest, a draft digest,
  * and an @ mention digest with its sender, type, mentioned feeds and message id. digestType
  * chooses which of these applies. setAtMsg writes four @ fields at once, and clearAtMsg empties
- * the @ digest text, type and message id.
+ * the @ digest text, type and message id. getShowDigest picks the text to display for the
+ * current digestType.
  */
 package com.syvero.toon.message.chat.bean;
 
@@ -12,27 +13,42 @@
 import java.util.List;
 
 public class DigestBean implements Serializable{
+    /** digestType: plain message digest */
+    public static final int DIGEST_TYPE_MSG = 0;
+    /** digestType: draft digest */
+    public static final int DIGEST_TYPE_DRAFT = 1;
+    /** digestType: @ message digest */
+    public static final int DIGEST_TYPE_AT = 2;
+
+    /** atType: not an @ digest */
+    public static final int AT_TYPE_NONE = 0;
+    /** atType: @ everyone */
+    public static final int AT_TYPE_ALL = 1;
+    /** atType: @ one person */
+    public static final int AT_TYPE_PERSON = 2;
+
     private String msgDigest;       //消息摘要
     private String draftDigest;     //草稿摘要
     private String atDigest;        //@某人的摘要
     private String atSenderName;    //@某人的摘要对应的发送人
-    private int atType;             //非0则表示@的摘要, 1全体；2个人
+    private int atType;             //非0则表示@的摘要, 1全体；2个人, see AT_TYPE_*
     private List<TNPFeed> atFeeds;  //@的对象
-    private int digestType;         //0--消息，1--草稿，2--@消息
+    private int digestType;         //0--消息，1--草稿，2--@消息, see DIGEST_TYPE_*
     private String atMsgId;         //@消息得msgId
 
     /**
-     * Leaves every field at its default: null strings and list, atType 0 and digestType 0, which
-     * the field comment reads as a plain message digest.
+     * Leaves every field at its default: null strings and list, atType AT_TYPE_NONE and
+     * digestType DIGEST_TYPE_MSG, which getShowDigest reads as a plain message digest.
      */
     public DigestBean() {
 
     }
 
     /**
-     * After this call atType is 0, which the field comment reads as a non-@ digest. msgDigest,
-     * draftDigest, atSenderName and digestType keep their values, so if digestType was 2 the
-     * caller must change it separately.
+     * After this call atType is AT_TYPE_NONE, which the field comment reads as a non-@ digest.
+     * msgDigest, draftDigest, atSenderName and digestType keep their values, so if digestType was
+     * DIGEST_TYPE_AT the caller must change it separately; until then getShowDigest falls back
+     * to msgDigest.
      */
     public void clearAtMsg(){
         this.atDigest = null;
@@ -43,13 +59,55 @@
 
     /**
      * Stores atFeeds by reference and leaves atSenderName and digestType alone; set those
-     * separately, for example digestType 2 for an @ digest.
+     * separately, for example digestType DIGEST_TYPE_AT for an @ digest.
      */
     public void setAtMsg(String atDigest, int atType, List<TNPFeed> atFeeds, String atMsgId) {
         this.atDigest = atDigest;
         this.atType = atType;
         this.atFeeds = atFeeds;
         this.atMsgId = atMsgId;
+    }
+
+    /**
+     * Returns true while an @ digest is held, that is atType is not AT_TYPE_NONE.
+     */
+    public boolean hasAtMsg() {
+        return atType != AT_TYPE_NONE;
+    }
+
+    /**
+     * Returns true when the held @ digest mentions everyone (atType AT_TYPE_ALL).
+     */
+    public boolean isAtAll() {
+        return atType == AT_TYPE_ALL;
+    }
+
+    /**
+     * Returns the text to show as the conversation preview for the current digestType.
+     * DIGEST_TYPE_DRAFT gives draftDigest and DIGEST_TYPE_AT gives atDigest; either falls
+     * back to msgDigest when its own text is null or empty, and an @ digest also falls back
+     * when hasAtMsg() is false. Any other digestType gives msgDigest. No field is changed.
+     */
+    public String getShowDigest() {
+        switch (digestType) {
+            case DIGEST_TYPE_DRAFT:
+                if (!isEmpty(draftDigest)) {
+                    return draftDigest;
+                }
+                break;
+            case DIGEST_TYPE_AT:
+                if (hasAtMsg() && !isEmpty(atDigest)) {
+                    return atDigest;
+                }
+                break;
+            default:
+                break;
+        }
+        return msgDigest;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public String getMsgDigest() {
@@ -104,6 +162,10 @@
         return digestType;
     }
 
+    /**
+     * One of DIGEST_TYPE_MSG, DIGEST_TYPE_DRAFT or DIGEST_TYPE_AT; any other value is stored
+     * as given and getShowDigest treats it as a plain message digest.
+     */
     public void setDigestType(int digestType) {
         this.digestType = digestType;
     }
